The plank-wall test in FancyBurninationProcedureTest checks that ash "only" appears where planks stood, but all it checks is x == 0. Ash in the stone footing at y 64 at x = 0, or anywhere else at x = 0 off the wall, would still pass. The round-by-round spreading loop is also written inline, so no other test can follow a fire over several rounds. We need a stricter ash check, tied to the exact plank positions. We also need a case showing that a fire with nothing flammable around it, on stone or on grass, never spreads and never leaves ash.

The wall test builds a plank wall at x = 0 for z from -1 to 6 and y from 65 to 68. It stands on stone at y 64, and there is a stone floor under the fire side at x = 1. It lights one east fire at (1, 65, 2). Then it runs fifteen rounds, and each round random-ticks every fire present at the start of that round. It collects every position that was ever fire, then checks spread, ash count and particles. Its last check walks every block and asserts that ash appears only where x is 0.

That last check is weaker than its message, "ash only where planks were". The x = 0 column also holds the stone footing at y 64. Ash there, or ash at x = 0 above y 68 or beyond z 6, would not fail the test. The wall test is the only place that exercises multi-round burning, so this gap matters. I want the check to rest on the exact set of positions that held planks, recorded while the wall is built.

The setup loop writes stone when y == 64 and planks otherwise. Recording the plank positions there is natural: when y > 64, add (0, y, z) to a set. That gives 4 heights times 8 z values, 32 positions, all with x = 0. The new check is then that this set contains every ash position. It implies the old x == 0 condition and is strictly tighter, so no check gets looser. The ash count check keeps its threshold of more than 3. It simply reads the size of the same ash set, which is built once by a small helper that walks level.blocks and keeps the positions whose block is ASH.

Here is an example. Suppose a stray ash block turns up at (0, 64, 3), where stone stood. Today the forEach check sees pos.x() == 0 and passes. With the new check, (0, 64, 3) is not among the recorded planks, so containsAll fails. The message lists the ash positions, which makes the mistake easy to find. Ash at (0, 66, 3), a real plank position, passes under both the old and the new check.

The second gap is that nothing checks that fire stays put when there is nothing to burn. The stone-base test ticks one position twenty times and checks that it ends as air with the stone intact. It never looks at whether fire appeared anywhere else in the meantime. The grass test runs one tick and checks only for dirt. Fire spreading from a non-flammable base would slip past both.

To cover that without copying the round loop, I move the loop into a private helper. It takes the level and a number of rounds and returns the set of every position that was ever fire. I keep the existing comments: one on why the keys are copied, and one on why the set holds more than the fires still burning. I could have left the wall test's loop alone and written a second copy in the new test. But the copy-the-keys detail is exactly what a second copy would get wrong, and two copies would drift apart. The helper declares throws Exception like the tests around it, so any checked exception from randomTick still propagates as it does now.

The wall test then becomes a call to this helper with 15 rounds. It behaves the same as before: the same rounds, the same order of ticking over a snapshot of the keys, and the same collection of positions. Its assertions on (1, 66, 2), on burned.size() > 3 and on the ash particles stay as they are.

The new test loops over two bases, stone and grass, and builds each with eastFireOn. That puts the fire at (1, 65, 0) in the desert level, where the helper's comment says fire does not die by chance, with only stone and the base block around. It burns for 20 rounds, the same count the stone-base test uses. Then it asserts that the set of positions ever on fire is exactly the start position, and that no ash exists anywhere. Grass is included because the fire does act on it by turning it into dirt. That action is not burning, and it must not open a path to spreading or ash.

There are edge cases in how the helper sees things. If the fire goes out on its first tick, later rounds find no fire and tick nothing, so the set stays at the one start position and the assertion holds. If the fire lit strange fire somewhere, that position would probably show up in the set, since strange fire should also be an AshenFireBlock. The test would then fail, which is right, because nothing flammable is above. The existing strange-fire test shows strange fire lit under a flammable block above, and eastFireOn places none.

For the stone base, the example runs like this. Round one ticks (1, 65, 0) and records it. Whether the fire survives or not, no other position ever holds fire. So the result is the set holding (1, 65, 0) alone, and the ash set is empty. For grass, the first tick turns (0, 65, 0) into dirt, as the grass test already shows. Dirt is not flammable, so again the set holds only (1, 65, 0) and there is no ash. Each failure message names the base, so a failure makes clear which case broke.

Nothing outside this test class uses it, and the change touches only test code. It does not change what the tests build, only what they check and how the burning rounds are shared. The helpers are private and static, like eastFireOn. No new imports are needed, because Set, HashSet, ArrayList and List are already imported.

@@ -31,34 +31,57 @@
 		return level;
 	}
 
+	/**
+	 * Random-ticks the fires for the given number of rounds and returns every position that was
+	 * ever fire, not only the fires still burning at the end.
+	 */
+	private static Set<BlockPos> burn(ServerLevel level, int rounds) throws Exception {
+		Set<BlockPos> burned = new HashSet<>();
+		// Each round random-ticks the fires present at its start; the keys are copied because each
+		// tick can add and remove blocks.
+		for (int round = 0; round < rounds; round++)
+			for (BlockPos pos : new ArrayList<>(level.blocks.keySet()))
+				if (level.m_8055_(pos).m_60734_() instanceof AshenFireBlock) {
+					burned.add(pos);
+					level.randomTick(pos);
+				}
+		return burned;
+	}
+
+	/** Every position that holds ash. */
+	private static Set<BlockPos> ash(ServerLevel level) {
+		Set<BlockPos> ash = new HashSet<>();
+		level.blocks.forEach((pos, state) -> {
+			if (state.m_60734_() == AshenremainsModBlocks.ASH.get())
+				ash.add(pos);
+		});
+		return ash;
+	}
+
 	@Test
 	void fireOnAPlankWallSpreadsAlongItAndLeavesAshWherePlanksBurned() throws Exception {
 		// A plank wall at x=0, z -1 to 6, y 65 to 68, on stone at y 64, with stone also under the
 		// fire side at x=1.
 		ServerLevel level = TestWorld.host().level("desert");
+		// Every position that holds planks, so ash can be checked against exactly these.
+		Set<BlockPos> planks = new HashSet<>();
 		for (int z = -1; z <= 6; z++)
 			for (int y = 64; y <= 68; y++) {
 				set(level, 0, y, z, y == 64 ? Blocks.f_50069_ : Blocks.f_50705_);
+				if (y > 64)
+					planks.add(new BlockPos(0, y, z));
 				set(level, 1, 64, z, Blocks.f_50069_);
 			}
 		set(level, 1, 65, 2, AshenremainsModBlocks.EAST_FIRE.get());
-		Set<BlockPos> burned = new HashSet<>();
-		// Each round random-ticks the fires present at its start; the keys are copied because each
-		// tick can add and remove blocks.
-		for (int round = 0; round < 15; round++)
-			for (BlockPos pos : new ArrayList<>(level.blocks.keySet()))
-				if (level.m_8055_(pos).m_60734_() instanceof AshenFireBlock) {
-					// This keeps every position that was ever fire, not only the fires still
-					// burning at the end.
-					burned.add(pos);
-					level.randomTick(pos);
-				}
+		Set<BlockPos> burned = burn(level, 15);
 		// (1, 66, 2) lies just above the first fire, so the fire must have climbed the wall.
 		assertTrue(burned.contains(new BlockPos(1, 66, 2)) && burned.size() > 3, "spread along the wall: " + burned);
-		assertTrue(level.blocks.values().stream().filter(s -> s.m_60734_() == AshenremainsModBlocks.ASH.get()).count() > 3, "planks burned to ash");
+		Set<BlockPos> ash = ash(level);
+		assertTrue(ash.size() > 3, "planks burned to ash");
 		assertTrue(level.particles.stream().anyMatch(p -> p.contains("ashenremains:ash_particle_1")), "ash particles sent");
-		// Ash may appear only at x=0, where planks stood; the fire side never turns to ash.
-		level.blocks.forEach((pos, state) -> assertTrue(state.m_60734_() != AshenremainsModBlocks.ASH.get() || pos.x() == 0, "ash only where planks were"));
+		// Ash may appear only where planks stood: not in the stone footing at y 64, and never on
+		// the fire side.
+		assertTrue(planks.containsAll(ash), "ash only where planks were: " + ash);
 	}
 
 	@Test
@@ -115,4 +138,16 @@
 		assertEquals(Blocks.f_50016_, at(level, 1, 65, 0));
 		assertEquals(Blocks.f_50069_, at(level, 0, 65, 0));
 	}
+
+	@Test
+	void fireWithNothingFlammableNearbyNeitherSpreadsNorLeavesAsh() throws Exception {
+		// Stone does not burn and grass only turns to dirt, so over many rounds the fire may only
+		// ever stand where it was lit, and no ash may appear anywhere.
+		for (Block base : List.of(Blocks.f_50069_, Blocks.f_50440_)) {
+			ServerLevel level = eastFireOn(base);
+			Set<BlockPos> burned = burn(level, 20);
+			assertEquals(Set.of(new BlockPos(1, 65, 0)), burned, "no spread from a fire on " + base);
+			assertTrue(ash(level).isEmpty(), "no ash from a fire on " + base);
+		}
+	}
 }
